Whether a LineHeightTextView applies the line height of a new text appearance is decided only by the textAppearanceLineHeightEnabled theme attribute. Anyone who wants one particular view to behave differently from the rest of its theme has to wrap that view in a separate themed context. We want a per-view runtime switch, setLineHeightFromTextAppearanceEnabled, that governs later setTextAppearance calls. Passing null should hand the decision back to the theme. A matching query should report which behaviour is currently in effect. Views that never use the switch must behave exactly as they do today.

Today the view asks m4_2.x for R.attr.textAppearanceLineHeightEnabled, with a default of true, in two places. The first is the constructor, where the answer gates the whole lookup of the view's own line height and of the text appearance style. The second is the setTextAppearance override, where the answer decides whether applyLineHeightFromStyle runs after super.setTextAppearance. Both read the flag from a context: the constructor reads it from getContext(), and setTextAppearance reads it from the context that is passed in. No per-instance state exists, so the only way to change the behaviour is to change the theme the view sees.

The change should affect runtime behaviour only, so I keep it to a nullable Boolean field on the view. Null means "no opinion, follow the theme", which is the state every view starts in. A true or false value overrides the theme for this view. A tri-state Boolean avoids a separate reset method. Callers pass null to return to the theme-driven behaviour, and that maps directly onto the field's initial value.

A private helper, shouldApplyLineHeight(Context), returns the field if it is set and otherwise falls back to the existing m4_2.x call with the same attribute and the same default of true. Both call sites use this helper instead of calling m4_2.x directly. That keeps the rule in one place, so the constructor and setTextAppearance cannot drift apart.

A public isLineHeightFromTextAppearanceEnabled() evaluates the helper against getContext(). I chose getContext() because it is the context the view holds, and it is where the constructor already reads the flag.

I considered making the setter reapply or strip the line height immediately. The view does not remember which text appearance it last applied, and the line height may also have come from the view's own attributes. Guessing would risk overwriting a value the caller set on purpose. So the setter only changes what later setTextAppearance calls do, and the line height already in place stays as it is. The javadoc says so explicitly.

Construction needs a note of its own. The field has no initializer and is assigned only by the setter. While the constructor body runs, nobody can have called the setter yet, so the field is null and the helper gives exactly what m4_2.x gave before. The constructor therefore behaves the same for every existing view. AppCompatTextView probably does not call setTextAppearance from its own constructor. If it did, the field would still be null at that point and the theme would decide, as it does today. The header comment and the comment in setTextAppearance both need updating, because they currently describe the attribute as the sole deciding factor. No caller changes are required, because the switch is opt-in.

Example one: the theme sets textAppearanceLineHeightEnabled to false. The caller then calls setLineHeightFromTextAppearanceEnabled(true) and setTextAppearance(context, style), where the style's line height resolves to 24 pixels. Under the present lines the flag check fails and the line height is untouched. Under the new lines the override wins, applyLineHeightFromStyle runs, resolveLineHeightAttr returns 24, and setLineHeight(24) is called. Example two: the theme flag is absent, so it defaults to true, and the caller passes false. Under the present lines the style's line height would be applied. Under the new lines super.setTextAppearance still applies the rest of the appearance, but the line height stays where it was. Passing null afterwards brings back the first behaviour in each case.

A test should pin down several things. With no override, the query follows the theme attribute, including its default of true. A true or false override beats the theme in both directions for setTextAppearance. Setting null restores the theme-driven result. Changing the override does not by itself change the current line height. A style whose line height resolves to 0 should still have 0 applied when the switch is on, because applyLineHeightFromStyle only skips the -1 result.

@@ -4,7 +4,9 @@
  * checks whether the view's own attributes already give a line height, and only if they do not
  * does it look up the text appearance style and apply that style's line height. setTextAppearance
  * repeats the style lookup each time a new appearance is set. resolveLineHeightAttr is the shared
- * lookup, following theme attribute references down to pixel sizes.
+ * lookup, following theme attribute references down to pixel sizes. A single view can override
+ * the theme attribute for later setTextAppearance calls with setLineHeightFromTextAppearanceEnabled;
+ * passing null hands the decision back to the theme.
  */
 package ui.text;
 
@@ -26,13 +28,19 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+    // Per-view choice set through setLineHeightFromTextAppearanceEnabled; null means the
+    // textAppearanceLineHeightEnabled theme attribute decides.
+    @Nullable
+    private Boolean lineHeightFromTextAppearanceEnabled;
+
     public LineHeightTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // The context is wrapped by ThemeWrapper before reaching super, and getContext() below
         // returns the context the view holds, from which the flag and the theme are read.
         super(ThemeWrapper.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
 
         Context themeContext = getContext();
-        if (m4_2.x(themeContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // No override can have been set yet, so this is decided by the theme attribute alone.
+        if (shouldApplyLineHeight(themeContext)) {
             Resources.Theme theme = themeContext.getTheme();
 
             TypedArray a = theme.obtainStyledAttributes(attrs, styleable.Styleables.textViewAttrs, android.R.attr.textViewStyle, 0);
@@ -95,12 +103,36 @@
         }
     }
 
+    /**
+     * Overrides, for this view only, whether later setTextAppearance calls also apply the line
+     * height of the new appearance. Passing null returns to the textAppearanceLineHeightEnabled
+     * theme attribute. The line height already in place is left as it is.
+     */
+    public final void setLineHeightFromTextAppearanceEnabled(@Nullable Boolean enabled) {
+        lineHeightFromTextAppearanceEnabled = enabled;
+    }
+
+    /**
+     * Returns whether setTextAppearance currently applies the appearance's line height, taking the
+     * per-view override first and the theme attribute of this view's context otherwise.
+     */
+    public final boolean isLineHeightFromTextAppearanceEnabled() {
+        return shouldApplyLineHeight(getContext());
+    }
+
+    private boolean shouldApplyLineHeight(@NonNull Context context) {
+        if (lineHeightFromTextAppearanceEnabled != null) {
+            return lineHeightFromTextAppearanceEnabled;
+        }
+        return m4_2.x(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
     @Override
     public final void setTextAppearance(@NonNull Context context, int resId) {
         // The superclass applies the appearance first, and the line height from the same style is
-        // then set on top of it.
+        // then set on top of it, unless this view's override or the theme attribute turns it off.
         super.setTextAppearance(context, resId);
-        if (m4_2.x(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (shouldApplyLineHeight(context)) {
             applyLineHeightFromStyle(resId, context.getTheme());
         }
     }
